The test of the CAS client covers too little of what it is there to pin down. Its tree fetch uses only a root with one directory directly under it, so a tree that stops after one level, or one requested from somewhere other than the top, goes unchecked. The missing-blob query is only made after the upload, so nothing shows that the upload made a blob present. Please cover deeper nesting, fetches that start partway down, and the state before the upload. Every upload a test makes should also be confirmed as successful, and all existing checks must still hold.

The present scenario builds a leaf directory holding one file, a root that points at it under the name sub, uploads the file and both directories, and then checks three things: the upload response, the missing digests, and the tree fetched from rootDigest. Each check is sound, but together they leave room for wrong behaviour to pass. The tree is the weakest spot, because with a single parent and a single child there is hardly any traversal to observe.

Take a tree lookup that returns the requested directory plus its direct children and never goes further. For the present input it gives root and leaf, which is exactly the expected list, so the assertion passes. With a chain of root, middle and leaf, the same lookup gives root and middle, while the right answer is root, middle, leaf. The deeper chain turns that fault into a failure, so a three-level case is the main thing to add.

The second gap is the starting point. Only the top directory is ever requested today, so a lookup that somehow always answered with the whole tree would go unnoticed. Asking for middle should give middle and leaf, and asking for leaf should give leaf alone. The last one is also the useful edge case of a directory with no subdirectories, where the result is a single entry and not an empty list. All three requests can run against the same uploaded chain, so one test holds them.

The missing-blob query has a similar hole. After the upload it expects only absent back, which shows that file is known at that point, but not that the upload is what made it known. A service that never reported that digest as missing would satisfy the check. Asking the same question before the upload closes this: first both digests are missing, then only absent is. I put that query into the existing scenario, since it already has both digests at hand, and a separate test would only repeat its setup.

For the query before the upload two digests come back, and their order becomes a question. The present assertion compares lists, which is harmless with a single element. I have no reason to make the order of missing digests part of what the test demands, so I compare as sets there, which needs the ImmutableSet import from the same Guava package. The check after the upload stays a list comparison, so it still fails if absent is reported twice. For the tree I do keep list comparisons: the present check already expects the parent before its child, and in a straight chain that leaves only one possible order.

The upload checks sit in the scenario itself at the moment: a literal count of 3 and a loop over the status codes. A second test that uploads would have to copy them or go without, and a silently failed upload would then surface later as a confusing tree mismatch. I would rather have upload do the confirming. It knows how many blobs it was given, so it can compare the response count with blobs.length, and it checks every status against Code.OK_VALUE. For the present scenario that is still 3, and for the chain with its file it is 4. Nothing else is needed from the response, so the helper can return void.

Building directories and fetching trees would also be repeated several times. A small parentOf helper makes a directory with one named child, and a tree helper takes a Directory and requests it by its digest, which makes rootDigest unnecessary. I considered a general builder for arbitrary trees, but siblings would raise the question of breadth-first or depth-first order, which the present check does not settle. A chain avoids that.

One assumption remains: the server probably returns a tree this small in one response when no page size is given, as the two-directory case already relies on. In the new test I upload the file the leaf refers to as well, so the tree is complete and the result does not depend on how a dangling file reference is treated.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.devtools.remoteexecution.v1test.server.InMemoryCas;
 import com.google.protobuf.ByteString;
 import com.google.rpc.Code;
@@ -35,12 +36,24 @@
     server.shutdownNow();
   }
 
-  private BatchUpdateBlobsResponse upload(ByteString... blobs) {
+  private void upload(ByteString... blobs) {
     BatchUpdateBlobsRequest.Builder request = BatchUpdateBlobsRequest.newBuilder();
     for (ByteString blob : blobs) {
       request.addRequestsBuilder().setContentDigest(InMemoryCas.digestOf(blob)).setData(blob);
     }
-    return cas.batchUpdateBlobs(request.build());
+    BatchUpdateBlobsResponse response = cas.batchUpdateBlobs(request.build());
+    assertEquals(blobs.length, response.getResponsesCount());
+    response.getResponsesList().forEach(r -> assertEquals(Code.OK_VALUE, r.getStatus().getCode()));
+  }
+
+  private static Directory parentOf(String name, Directory child) {
+    return Directory.newBuilder().addDirectories(DirectoryNode.newBuilder()
+        .setName(name).setDigest(InMemoryCas.digestOf(child.toByteString()))).build();
+  }
+
+  private ImmutableList<Directory> tree(Directory root) {
+    return ImmutableList.copyOf(cas.getTree(GetTreeRequest.newBuilder()
+        .setRootDigest(InMemoryCas.digestOf(root.toByteString())).build()).getDirectoriesList());
   }
 
   private ImmutableList<Digest> missing(Digest... digests) {
@@ -54,18 +67,30 @@
     Directory leaf = Directory.newBuilder()
         .addFiles(FileNode.newBuilder().setName("a.txt").setDigest(InMemoryCas.digestOf(file)))
         .build();
-    Directory root = Directory.newBuilder().addDirectories(DirectoryNode.newBuilder()
-        .setName("sub").setDigest(InMemoryCas.digestOf(leaf.toByteString()))).build();
-    Digest rootDigest = InMemoryCas.digestOf(root.toByteString());
+    Directory root = parentOf("sub", leaf);
     Digest absent = InMemoryCas.digestOf(ByteString.copyFromUtf8("absent"));
 
-    BatchUpdateBlobsResponse response =
-        upload(file, leaf.toByteString(), root.toByteString());
+    assertEquals(ImmutableSet.of(InMemoryCas.digestOf(file), absent),
+        ImmutableSet.copyOf(missing(InMemoryCas.digestOf(file), absent)));
+    upload(file, leaf.toByteString(), root.toByteString());
 
-    assertEquals(3, response.getResponsesCount());
-    response.getResponsesList().forEach(r -> assertEquals(Code.OK_VALUE, r.getStatus().getCode()));
     assertEquals(ImmutableList.of(absent), missing(InMemoryCas.digestOf(file), absent));
-    assertEquals(ImmutableList.of(root, leaf), cas.getTree(
-        GetTreeRequest.newBuilder().setRootDigest(rootDigest).build()).getDirectoriesList());
+    assertEquals(ImmutableList.of(root, leaf), tree(root));
+  }
+
+  @Test
+  void getsNestedTreeFromTheRequestedDirectoryDown() {
+    ByteString file = ByteString.copyFromUtf8("hello");
+    Directory leaf = Directory.newBuilder()
+        .addFiles(FileNode.newBuilder().setName("a.txt").setDigest(InMemoryCas.digestOf(file)))
+        .build();
+    Directory middle = parentOf("lower", leaf);
+    Directory root = parentOf("upper", middle);
+
+    upload(file, leaf.toByteString(), middle.toByteString(), root.toByteString());
+
+    assertEquals(ImmutableList.of(root, middle, leaf), tree(root));
+    assertEquals(ImmutableList.of(middle, leaf), tree(middle));
+    assertEquals(ImmutableList.of(leaf), tree(leaf));
   }
 }
